Screens whose action bar belongs to a fragment are poorly served. If the newest fragment is a dialog or a worker without a bar, setting the title or visibility throws IllegalArgumentException, although a bar is on screen beneath it. If the newest fragment is hidden, its bar is updated instead of the one the user sees. The default back button also ignores clicks on such screens.

The bar that is updated should be the one being shown, and default back should act like system Back there. Activities with their own bar, and cases with no shown bar, should behave as now.

The lookup has two routes. A BaseActionBarActivity hands over its own manager, and that route is sound. For any other BaseActivity the code takes the fragment manager's list, reads only the entry at size() - 1, and accepts it if it is a BaseFragment in action-bar mode. Anything else falls through to the IllegalArgumentException at the bottom. According to the class comment, every setter helper goes through this lookup first, so one wrong answer here affects titles, back button, navigation action and visibility alike.

The cause is that "last in the list" stands in for "the fragment whose bar is on screen", and those are different things. A dialog fragment or a headless worker fragment is a perfectly ordinary entry in the same list, and once added it usually sits at the end. Take a list of two entries: a home fragment with a bar at index 0 and a dialog at index 1. Today the code reads index 1, finds no BaseFragment in action-bar mode, and throws, even though the home bar is still there under the dialog. Walking backwards, index 1 is passed over and index 0 is returned.

The opposite error is quieter. With tabs that are switched by hiding and showing, the list might hold a shown fragment at index 0 and a hidden one at index 1, both in action-bar mode. The present lines return the manager of index 1, so a new title lands on a bar nobody can see. The search therefore has to ask about state as well as type: isHidden() must be false before a fragment counts as the one being shown.

I also want isAdded() in that condition. Depending on the support library version, the list can still contain fragments that were replaced and now live only on the back stack. Simply searching further back would make those candidates, and a newer screen without a bar would then silently write to the bar of the screen it replaced. Requiring isAdded() excludes them. I deliberately do not use isVisible(), because it also needs a view attached to a window, and a fragment that sets its title while it is still being created would fail that test although it is the right target.

There is one group of calls that succeed today and would break under a strict rule: the last fragment has a bar but is hidden or not currently added, and no other fragment qualifies. Now that fragment's manager is returned; a pure search for shown fragments would turn this into an exception. So after the loop I fall back to the last entry under the old condition. I keep the fallback to that single entry on purpose, since reaching for older hidden or removed fragments would mean guessing among bars that are all off screen.

Null entries need a word, because the list can hold them in some support library versions. The existing code checks for null explicitly before the instanceof test. Moving the type and mode test into a small private method lets instanceof reject null by itself, and since that test comes first in the condition, isAdded() and isHidden() are never called on a null entry. An absent or empty list yields no fragment, so the same exception with the same text follows.

If the chosen fragment's getActionLayoutManager() returns null, I pass that on, as the present return statement does. It is tempting to treat a null manager as a reason to keep searching, but a fragment that is shown and declares action-bar mode is still the intended owner. Moving on would put its title on an older screen's bar.

The back button is the other half of the same gap. The default listener in showActionBarTitle finishes the context only when it is a BaseActionBarActivity, and the comment above it admits that a click does nothing for a fragment-hosted bar. A user sees a back button that is dead. Adding an else branch that calls onBackPressed() gives that button the platform's usual meaning: pop the fragment back stack if there is something on it, otherwise leave the activity. Calling finish() in both cases would be shorter, but it would close the whole activity from a second-level fragment. Popping the stack by hand would bypass any onBackPressed() override the activity has. The BaseActionBarActivity branch keeps finish().

Compatibility looks manageable. The public signatures stay, and the file picker activity, which calls setActionBarVisible and configureActionBar with itself as context, compiles unchanged. Callers do notice three differences: some calls that threw now succeed, a shown bar wins over a newer one that is hidden or not added, and default back works on fragment-hosted bars. Code that relies on catching the exception while a dialog is open is probably rare, but worth a check. The comments describing the old lookup and the dead click must change too.

Tests should pin the selection order: a dialog above a bar fragment gives the bar fragment, a hidden newest fragment gives way to a shown older one, and two shown bars give the newer. A lone hidden bar fragment must still be found, while a replaced fragment beneath a screen without a bar must not be, so that case still throws. For the default listener, a click should call finish() on a BaseActionBarActivity and onBackPressed() on any other BaseActivity.

@@ -1,9 +1,10 @@
 /*
  * Finds the action-bar manager for an activity and applies a title, back button, navigation action
  * and visibility to it. getActionLayoutManager takes the manager directly from a
- * BaseActionBarActivity. For a BaseActivity it uses the newest fragment, but only when that
- * fragment is a BaseFragment in action-bar mode. Otherwise it throws IllegalArgumentException, and
- * because each setter helper calls it first, they all throw for any other activity.
+ * BaseActionBarActivity. For a BaseActivity it uses the newest BaseFragment in action-bar mode that
+ * is added and not hidden or, failing that, the last fragment in the list if it has an action bar.
+ * When there is neither it throws IllegalArgumentException, and because each setter helper calls it
+ * first, they all throw in that case.
  */
 package com.cybezo.actionbar;
 
@@ -20,24 +21,51 @@
 @Deprecated
 public class ActionBarHelperNew {
 
+    /**
+     * Returns the manager of the action bar that is being shown for the activity, whether the
+     * activity itself or one of its fragments hosts it.
+     *
+     * @throws IllegalArgumentException when neither the activity nor a suitable fragment has one
+     */
     public static ActionLayoutManager getActionLayoutManager(Activity context) {
         if (context != null) {
             if (context instanceof BaseActionBarActivity) {
                 return ((BaseActionBarActivity) context).getActionLayoutManager();
             } else if (context instanceof BaseActivity) {
-                List<Fragment> fragmentList = ((BaseActivity) context).getSupportFragmentManager().getFragments();
-                // Only the last fragment in the manager's list is checked; earlier fragments are
-                // not searched, even when they have an action bar.
-                if (fragmentList != null && !fragmentList.isEmpty()) {
-                    // use the most recently added fragment
-                    Fragment fragment = fragmentList.get(fragmentList.size() - 1);
-                    if (fragment != null && (fragment instanceof BaseFragment) && ((BaseFragment) fragment).isActionBarMode()) {
-                        return (((BaseFragment) fragment)).getActionLayoutManager();
-                    }
+                BaseFragment fragment = findActionBarFragment((BaseActivity) context);
+                if (fragment != null) {
+                    return fragment.getActionLayoutManager();
                 }
             }
         }
         throw new IllegalArgumentException("Your Context is not contain a actionBar");
+    }
+
+
+    /**
+     * Searches from the newest fragment to the oldest, so that dialogs, worker fragments and hidden
+     * tabs do not get in the way of the action bar on screen. Returns null when none is suitable.
+     */
+    private static BaseFragment findActionBarFragment(BaseActivity activity) {
+        List<Fragment> fragmentList = activity.getSupportFragmentManager().getFragments();
+        if (fragmentList == null || fragmentList.isEmpty()) {
+            return null;
+        }
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragmentList.get(i);
+            // the list may still hold replaced fragments that are only on the back stack
+            if (hasActionBar(fragment) && fragment.isAdded() && !fragment.isHidden()) {
+                return (BaseFragment) fragment;
+            }
+        }
+        // No action bar is being shown: only the last fragment may still provide one.
+        Fragment newest = fragmentList.get(fragmentList.size() - 1);
+        return hasActionBar(newest) ? (BaseFragment) newest : null;
+    }
+
+
+    private static boolean hasActionBar(Fragment fragment) {
+        return fragment instanceof BaseFragment && ((BaseFragment) fragment).isActionBarMode();
     }
 
 
@@ -59,13 +87,15 @@
 
 
     public static void showActionBarTitle(BaseActivity context, String titleStr, boolean hasLeft) {
-        // The default back listener finishes the activity only when it is a BaseActionBarActivity;
-        // for a fragment-hosted bar a click does nothing.
+        // The default back listener finishes a BaseActionBarActivity; for a fragment-hosted bar it
+        // acts like the system Back key, so the fragment back stack is respected.
         setActionBarTitleAndAction(context, titleStr, hasLeft, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (context instanceof BaseActionBarActivity) {
                     context.finish();
+                } else {
+                    context.onBackPressed();
                 }
             }
         });
